Reading the corner layout's styled attributes is more repetitive than it needs to be. The four corner radii are handled by near-identical blocks, the uniform radius is looked up four times, the skin colour resource is looked up twice, and several optional attributes are checked for presence only to fall back to a default they would get anyway. The radii are then rearranged into drawing order on every size change. Please simplify this so each attribute is read in one obvious place. Radii, rounding, colours, alphas and when drawing becomes enabled must all stay exactly as they are.

The attribute reading does little work but spends many lines on it. When the uniform radius attribute is present, the same getDimensionPixelSize lookup is written four times, once per corner field. When it is absent, four blocks follow that differ only in the attribute constant and the field they assign. A change to how a corner is read has to be made four times, and a slip in one copy, such as a top-right constant beside a bottom-right field, would be easy to miss.

The four separate fields are the root of that repetition. Nothing in the drawing path wants them as separate values: updateBounds immediately packs them into an eight-element array, each radius twice, in the order top-left, top-right, bottom-right, bottom-left. So the radii are stored in one shape, read in that shape, and converted to another shape each time the size changes. If they live in the path's own layout from the start, both the repeated assignments and the conversion disappear.

I therefore keep a single cornerRadii array of eight floats as the state. It is final, since only its contents need to change, and Java initialises it to zeros, which matches the zero each separate field starts with. The ordering comment moves from updateBounds to the declaration, because that is now where the order is defined. The local variable in updateBounds already has the name cornerRadii, so the addRoundRect call reads the same and simply resolves to the field.

For the uniform radius, one lookup and Arrays.fill cover all four corners. The int returned by getDimensionPixelSize widens to float just as it does in the present assignments. That is the only reason for the java.util.Arrays import. A small loop would also work, but fill says what is meant in one call.

For the individual corners I want a small private method that takes the typed array, the attribute and the index of the corner's first slot. It checks hasValue, reads the offset once, writes both slots of the pair and sets enabled. The calls pass 0, 2, 4 and 6. An alternative is a loop over a table of attribute constants, but that hides the pairing between constant and corner, whereas four short calls in clockwise order keep it readable.

One detail must not be lost while tidying. The uniform radius uses getDimensionPixelSize, which rounds, while the individual ones use getDimensionPixelOffset, which truncates, and the comment in the uniform branch points this out. It is tempting to route both through one method, but that would shift some corners by a pixel. I keep the two calls distinct and leave that comment where it is, since it stays true.

Take a uniform radius that resolves to 10.6px. Today each of the four fields becomes 11, updateBounds builds eight elevens, and enabled is true. With the array, fill writes 11 into all eight slots and enabled is set just the same. Now take only the bottom-left attribute at 10.6px. Today radiusBottomLeft becomes 10 and the packed array is six zeros followed by 10, 10. The new read truncates to the same 10 and writes it at indexes 6 and 7, giving the same array.

The hasValue check has to remain inside the new method even though the fallback is zero. Its real job there is the enabled flag: an explicit radius of 0 turns drawing on today, while an absent attribute does not. Reading the value unconditionally and testing it for non-zero would look shorter and would quietly change that case. The uniform branch also keeps its precedence, so when both kinds of attribute are given the individual ones are still ignored.

The other optional attributes are a different matter. For the full style, the two alphas, the radius clip and the solid colour, the guard contributes nothing as long as the getter's fallback equals the value the field already holds, because the typed array returns the fallback for an absent attribute. fullStyle starts as false and falls back to false, so the guarded and unguarded forms agree. The same match has to hold for the other four, with 1 for the alphas, false for the clip and 0 for the solid colour, and I check each against its declaration. A short comment above the plain reads records that condition, since a later change to one side would matter.

The stroke colour, which comes right after them, must keep its guard. The comment there explains that white is used only when the attribute exists but yields no colour, so an unguarded read would turn a missing stroke colour into white. It looks like the same pattern as its neighbours but is not, and leaving it alone is deliberate.

The skin colour name has a smaller version of the same problem: the resource id is already held in skinColorResId, yet the name lookup fetches it from the typed array again. Passing the stored id gives getResourceEntryName the same number. The field is an Integer, so it unboxes at the call; it has just been assigned from getResourceId, so it cannot be null there. The non-zero check around it is unaffected.

Reusing one array across size changes is safe provided addRoundRect only reads the radii, which is how the platform treats that argument, and updateBounds itself never writes to them. As a side benefit, a resize no longer allocates. Tests should pin down the resulting radii for a fractional uniform radius, for each corner alone and for uniform and individual attributes together, along with drawing being enabled by an explicit zero radius and left off when no radius is given. The bottom corners deserve separate cases, because the path wants bottom-right before bottom-left and a swap there would be the likeliest mistake.

@@ -19,15 +19,18 @@
 
 import com.zaltatro.sveditimpl.R;
 
+import java.util.Arrays;
+
 public class CornerLayoutHelper {
     private View view;
     private Context context;
     private String skinColorName = null;
     private Integer skinColorResId = null;
-    private float radiusTopLeft = 0;
-    private float radiusTopRight = 0;
-    private float radiusBottomLeft = 0;
-    private float radiusBottomRight = 0;
+    /**
+     * Corner radii as x, y pairs in the clockwise order that Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean fullStyle = false;
     /**
      * A value of 1 means pressing leaves the view's alpha unchanged.
@@ -62,31 +65,13 @@
             if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius)) {
                 // getDimensionPixelSize rounds and getDimensionPixelOffset truncates, so 10.6px
                 // gives 11 here but 10 for the per-corner values below.
-                this.radiusTopLeft = ta.getDimensionPixelSize(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius, 0);
-                this.radiusTopRight = ta.getDimensionPixelSize(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius, 0);
-                this.radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius, 0);
-                this.radiusBottomRight = ta.getDimensionPixelSize(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius, 0);
+                Arrays.fill(cornerRadii, ta.getDimensionPixelSize(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius, 0));
                 this.enabled = true;
             } else {
-                if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_left)) {
-                    this.radiusTopLeft = ta.getDimensionPixelOffset(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_left, 0);
-                    this.enabled = true;
-                }
-
-                if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_right)) {
-                    this.radiusTopRight = ta.getDimensionPixelOffset(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_right, 0);
-                    this.enabled = true;
-                }
-
-                if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_left)) {
-                    this.radiusBottomLeft = ta.getDimensionPixelOffset(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_left, 0);
-                    this.enabled = true;
-                }
-
-                if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_right)) {
-                    this.radiusBottomRight = ta.getDimensionPixelOffset(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_right, 0);
-                    this.enabled = true;
-                }
+                readCornerRadius(ta, R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_left, 0);
+                readCornerRadius(ta, R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_top_right, 2);
+                readCornerRadius(ta, R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_right, 4);
+                readCornerRadius(ta, R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_bottom_left, 6);
             }
 
             if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_skin_color)) {
@@ -94,29 +79,17 @@
                 // A resource id of 0 means no resource, so the entry name is looked up only for a
                 // real id.
                 if (skinColorResId != 0) {
-                    skinColorName = context.getResources().getResourceEntryName(ta.getResourceId(R.styleable.SyveNorCommonCornerLayout_sv_common_skin_color, 0));
+                    skinColorName = context.getResources().getResourceEntryName(skinColorResId);
                 }
             }
 
-            if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_style_full)) {
-                fullStyle = ta.getBoolean(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_style_full, false);
-            }
-
-            if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_pressed_state)) {
-                pressedAlpha = ta.getFloat(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_pressed_state, 1f);
-            }
-
-            if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_normal_state)) {
-                normalAlpha = ta.getFloat(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_normal_state, 1f);
-            }
-
-            if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_clip)) {
-                clipToRadius = ta.getBoolean(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_clip, false);
-            }
-
-            if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_solid_color)) {
-                solidColor = ta.getColor(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_solid_color, 0);
-            }
+            // Each fallback here equals the field's initial value, so an absent attribute needs no
+            // separate check.
+            fullStyle = ta.getBoolean(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_style_full, false);
+            pressedAlpha = ta.getFloat(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_pressed_state, 1f);
+            normalAlpha = ta.getFloat(R.styleable.SyveNorCommonCornerLayout_sv_common_alpha_in_normal_state, 1f);
+            clipToRadius = ta.getBoolean(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_radius_clip, false);
+            solidColor = ta.getColor(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_solid_color, 0);
 
             if (ta.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_stroke_color)) {
                 // White is used only when the attribute exists but yields no colour; without the
@@ -133,6 +106,19 @@
             // The TypedArray must be recycled after use so the shared attribute buffer can be
             // reused.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Reads one per-corner radius into the x, y pair of cornerRadii that starts at index. An absent
+     * attribute leaves the pair untouched and does not enable drawing.
+     */
+    private void readCornerRadius(TypedArray ta, int attr, int index) {
+        if (ta.hasValue(attr)) {
+            int radius = ta.getDimensionPixelOffset(attr, 0);
+            cornerRadii[index] = radius;
+            cornerRadii[index + 1] = radius;
+            this.enabled = true;
         }
     }
 
@@ -187,8 +173,6 @@
         this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
         // Without the reset, each size change would add another rounded rect to the existing path.
         this.clipPath.reset();
-        // radii in clockwise order: top-left, top-right, bottom-right, bottom-left
-        float[] cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
         this.clipPath.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
     }
 
